The settings tests check the recent files list in only two ways. They order it in memory, and they reload a two-entry list, checking only its first entry. Nothing confirms that a full list of five comes back from the settings file in the same order. Nothing confirms that a reloaded list still drops its oldest entry and moves repeats to the front. Nothing covers names with spaces or a leading #, or a list that was never filled. The recent files menu depends on all of this, so the tests should cover each of these cases.

The recent files list is the part of the settings that changes most often, and it is the part whose stored form is least like the other keys. Every other key is a single "Key: value" line. The list sits between a "BEGIN MRU:" line and a ":END MRU" line, with one name per line. The tests already cover the in-memory rules well. recentFilesAreNewestFirstAndAtMostFive adds e, d, c, b, a, f, c and expects "cfabd". That shows the cap at five, the dropping of the oldest entry and the move of a repeat to the front.

The save and reload side is thin. saveAndLoadKeepEveryKey adds a.lts and b.lts, saves, reloads and checks only that the count is 2 and that b.lts is at index 0. If the reload put b.lts at index 0 and lost or garbled a.lts, that test would still pass as long as the count was right. So the first sharpening is one more assertion in that test: index 1 must be a.lts. From that test we already know that the load keeps the saved order rather than pushing each line through addMRUItem. If it pushed each line through addMRUItem, a.lts would end up first. The new assertion pins down the second slot as well.

Next I want a full list to go through the file. I reuse the same seven adds, which give cfabd in memory, then save through saveSettings and reload into a fresh settings from globals.settingsFileName. The count should be 5 and the order cfabd. A reloaded list should also behave like one that was built in memory, so I keep adding to the reloaded object. Adding g to cfabd drops d, giving gcfab. Adding a again then moves a to the front, giving agcfb. This catches a load that fills the list in a way the add logic does not expect, such as going past five or leaving stale slots behind.

Checking whole orders like this needs the same string-joining loop that recentFilesAreNewestFirstAndAtMostFive writes inline. I lift that loop into a small package-level helper, mruOrder, which joins getMRUItem( i ) for i below getMRUCount(). The existing test then calls it. Its assertion is still assertEquals( "cfabd", ... ) on the same joined text, so nothing is loosened. I put the helper at the end of the class so the tests read first. I could copy the loop into each new test instead. I don't, because with two copies one could drift.

The second new case is about awkward names. loadMatchesKeysInAnyCaseAndSkipsComments already shows that a hand-written "# kept" line inside the MRU block is read as a file name and not as a comment. It never checks that the save side writes such a name so that the load side gets it back. I add "# notes.lts" and then "my models/first try.lts". The second name has spaces in both the directory and the file part. After saving and reloading, the count should be 2, index 0 should be the spaced name because it was added last, and index 1 should be the # name. I keep the spaces inside the names and avoid leading or trailing whitespace. The tests show nothing about trimming at the ends, and I don't want the test to assume more than the loader promises.

The third case is the empty list. firstStartWritesDefaultSettings checks that the file main writes on first start ends with "BEGIN MRU:\n:END MRU\n". That only covers the path through main. A plain new settings with nothing added should save the same empty block. Reloading that file should give a count of 0 and null from getMRUItem( 0 ). I rely on null for an index past the end because the hand-written file test already asserts it for index 1. I place this test right after the first-start test, since both check the same ending.

I considered whether the new tests should write their own settings file names, like other.settings in the hand-written test. The reload tests in this class deliberately go through saveSettings, which lands on globals.settingsFileName, and read that file back. The new cases follow that pattern. They therefore also check that saving and loading agree on the one shared file the program actually uses. Each new test overwrites that file. The class comment already says tests write and overwrite it, and no test depends on its contents left over from another test. firstStartWritesDefaultSettings deletes it first, and the main tests write their own.

The new tests do not launch main, open no frames and leave System.out alone. The existing restore method still runs after them, and it has nothing extra to undo. They only need IOException in their throws clauses for Files.readString and for the same save and load calls the other tests make.

As a worked example under the present lines, suppose a load dropped the second MRU line of the two-entry file. saveAndLoadKeepEveryKey would see count 2 only if the loader padded the list, and getMRUItem( 0 ) of b.lts, and would pass. With the added check, getMRUItem( 1 ) must equal a.lts, so it fails. For the full list, suppose the load appended without honouring the cap when adds followed it. Then adding g to the reloaded cfabd would give gcfabd, which the new assertion of gcfab rejects.

The header comment at the top of the file lists what the tests cover: saving and reloading every key, parsing a hand-written file and ordering recent files. With the new cases it would understate the coverage, so I extend it to mention carrying the recent files list through a save and reload. I keep the rest of that sentence, about what main does at start, as it is.

Nothing outside the test class changes. No existing assertion is removed or weakened. The only change to an existing test is the extra assertion in saveAndLoadKeepEveryKey and the switch to the shared helper in the ordering test, and both check at least what they did before.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings class by saving and reloading every key, by parsing a hand-written file, and
- * by ordering recent files, and checks what MainWindow.main does with the settings file at start.
+ * Tests the settings class by saving and reloading every key, by parsing a hand-written file, by
+ * ordering recent files and by carrying the recent files list through a save and reload, and
+ * checks what MainWindow.main does with the settings file at start.
  * Tests write and overwrite the shared settings file in the working directory. The tests that
  * launch main can replace System.out, change globals.log and open frames, so restore puts these
  * back after each test.
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void emptyRecentListSavesAnEmptyBlock() throws IOException
+	{
+		// A settings object with nothing added is expected to write the same empty block as the
+		// first start, and to read back as an empty list.
+		settings s = new settings();
+		s.saveSettings();
+		assertTrue( Files.readString( file ).endsWith( "BEGIN MRU:\n:END MRU\n" ) );
+
+		settings back = new settings();
+		back.loadSettings( globals.settingsFileName );
+		assertEquals( 0, back.getMRUCount() );
+		assertNull( back.getMRUItem( 0 ) );
+	}
+
+	@Test
 	public void saveAndLoadKeepEveryKey() throws IOException
 	{
 		settings s = new settings();
@@ -83,8 +99,9 @@
 		assertFalse( back.autoGenerateNodeLabels() );
 		assertTrue( back.autoGenerateTransitionLabels() );
 		assertEquals( 2, back.getMRUCount() );
-		// The newest entry sits at index 0.
+		// The newest entry sits at index 0, and the older one follows it.
 		assertEquals( "b.lts", back.getMRUItem( 0 ) );
+		assertEquals( "a.lts", back.getMRUItem( 1 ) );
 	}
 
 	@Test
@@ -105,6 +122,23 @@
 	}
 
 	@Test
+	public void unusualRecentNamesSurviveReload() throws IOException
+	{
+		// A name that starts with # and a name with spaces are both written as MRU lines. The
+		// parse keeps a leading # inside the block, so both are expected to read back unchanged.
+		settings s = new settings();
+		s.addMRUItem( "# notes.lts" );
+		s.addMRUItem( "my models/first try.lts" );
+		s.saveSettings();
+
+		settings back = new settings();
+		back.loadSettings( globals.settingsFileName );
+		assertEquals( 2, back.getMRUCount() );
+		assertEquals( "my models/first try.lts", back.getMRUItem( 0 ) );
+		assertEquals( "# notes.lts", back.getMRUItem( 1 ) );
+	}
+
+	@Test
 	public void recentFilesAreNewestFirstAndAtMostFive()
 	{
 		settings s = new settings();
@@ -112,10 +146,28 @@
 		// again moves it to the front, giving cfabd.
 		for( String f : new String[] { "e", "d", "c", "b", "a", "f", "c" } )
 			s.addMRUItem( f );
-		String order = "";
-		for( int i = 0; i < s.getMRUCount(); i++ )
-			order += s.getMRUItem( i );
-		assertEquals( "cfabd", order );
+		assertEquals( "cfabd", mruOrder( s ) );
+	}
+
+	@Test
+	public void fullRecentListKeepsItsOrderThroughReload() throws IOException
+	{
+		// The same adds as above fill the list to five as cfabd. After a save and reload the list
+		// keeps that order, and the reloaded list still drops its oldest entry and moves repeats.
+		settings s = new settings();
+		for( String f : new String[] { "e", "d", "c", "b", "a", "f", "c" } )
+			s.addMRUItem( f );
+		s.saveSettings();
+
+		settings back = new settings();
+		back.loadSettings( globals.settingsFileName );
+		assertEquals( 5, back.getMRUCount() );
+		assertEquals( "cfabd", mruOrder( back ) );
+		// Adding g drops d, giving gcfab. Adding a again moves it to the front, giving agcfb.
+		back.addMRUItem( "g" );
+		assertEquals( "gcfab", mruOrder( back ) );
+		back.addMRUItem( "a" );
+		assertEquals( "agcfb", mruOrder( back ) );
 	}
 
 	@Test
@@ -143,4 +195,15 @@
 		assertTrue( out.toString().contains( "[Info] Autocreating LTS" ) );
 		assertFalse( out.toString().contains( "[Debug]" ) );
 	}
+
+	/**
+	 * Joins the recent files list from newest to oldest, so a whole order can be checked at once.
+	 */
+	String mruOrder( settings s )
+	{
+		String order = "";
+		for( int i = 0; i < s.getMRUCount(); i++ )
+			order += s.getMRUItem( i );
+		return order;
+	}
 }
